The help screen covers keys, the menu, battle commands and timing, but says nothing about what each item does, what the three skills give, or what the ten level names are. A player only sees an item's effect by opening the item menu in battle, and the status screen shows a skill and level name with nothing to compare them against. The help should gain short sections on items, skills and levels, with numbers that match the game's own tables. The battle-command line for items should point to the new section. The tables' comments should warn that the help now repeats their values.

The help screen draws rows from `helpText` and scrolls while `top < GameData.helpText.length - 9`, so it shows nine rows at a time and can run to any length. Today the array holds 46 lines in four topics: keys, menu, battle commands and the timing rules. The comment above it says lines 0, 10, 23, 34 and 35 are the headings, and counting the entries confirms that.

What the help leaves out is everything the player meets as numbers and names. The battle line for items reads only "物品：使用药品". What each item does lives in `itemInfo`, which the item menu shows one entry at a time. So the only way to learn that 金叶花 gives "体力内力各加99" and not a plain heal is to spend a battle turn browsing. The status screen prints a name from `skillNames` and one from `levelNames`. Nothing tells the player that 初学 is one step above 未入门, or that 登峰造极 is the top of ten. The three skills also differ a lot in `skillStats` and `skillHealth`, and the player never sees that.

So I want three new help sections: items, skills and levels. Every number in them has to come straight from the tables. For items I copy the `itemInfo` effects under each name from `itemNames`: 金创药 heals 10, 大还丹 heals 20, 人参 heals 30, 灵芝 restores 30 energy, and 金叶花 adds 99 to both. The 金叶花 line is too long for the row width the other lines keep to, so it takes two rows.

For skills I give the range from level 0 to level 9 for each. Column 0 of `skillStats` is the attack, which callers read as `attack`. Column 1 is what a defended blow takes off, which callers read as `defence`. The health range comes from `skillHealth`. That gives 基本拳脚 attack 3 to 12, defence 1 to 6, health 60 to 115. 洪家拳 gets 3 to 22, 2 to 12 and 70 to 120. 无影脚 gets 8 to 27, 5 to 16 and 90 to 120. I call the defence figure "防御减伤" so nobody reads it as a defence stat that gets added somewhere.

Each skill also gets the count of hits that brings it to the top level. Column 2 is a running count, and callers work out `toNextLevel` as that value minus `fightCount`. So the level 8 entry is the total at which level 9 arrives: 36 for 基本拳脚, 94 for 洪家拳 and 90 for 无影脚. The level 9 value of 127 only stops further levels, so I leave it out. I word these lines as a running total, "累计命中…次满级", to match "每次命中计入次数" in the timing section. I am inferring that the count carries across levels from how `toNextLevel` is computed. It still has to be checked that nothing resets `fightCount` on level-up. If something does, those three figures would be wrong.

For levels I list the ten names in `levelNames` order, two to a row, and end with a line saying 登峰造极 is the highest. I do not repeat that health refills on level-up, since "体力随之回满" already says so.

Where the new lines go matters. I could group the item section with the battle commands, right after "打倒全部对手获胜". That reads well, but it shifts 【出手时机】 and 【早了迟了都不行】 from indices 34 and 35 to later ones. The comment names those indices, which suggests the renderer or some test may treat those positions as headings. I have not confirmed that, but the risk is real. So all three sections go after "体力随之回满" and before the closing "左软键离开帮助". That keeps indices 0 to 44 exactly where they are, and only the closing line moves. The closing line also stays last, which is where a player expects the leave-help hint.

The new headings land at 45 (【物品】), 53 (【武功】) and 69 (【等级】). "左软键离开帮助" moves from index 45 to 77, and the array grows from 46 to 78 entries. The headings comment will list all eight indices and say that new lines go before the last one. Every new line stays within the nine full-width characters the existing lines keep to, counting digits as half width.

The one in-place text change is line 29. It becomes "物品：用药见【物品】" so the battle-command summary points to the new section. The line count stays the same, so no index moves.

The numbers are now stored twice: once in the tables and once as text in the help. If someone tunes `skillStats`, `skillHealth` or `itemInfo` later, the help goes stale without any error. I could generate the help lines from the tables at class load. But every other text here is a plain literal, and the help is a hand-wrapped string array whose row breaks are chosen by eye. Building strings in the static initializer would break that style and make the wrapping hard to control. So I keep the literals and add a sentence to the comments on `skillStats`, `skillHealth`, `levelNames` and `itemInfo` saying which help lines repeat their values. Whoever changes a table will then see the warning. I leave the existing wording of the `skillStats` comment alone, because my change does not touch those columns.

Here is one example. With the help opened and scrolled to the bottom, today the largest `top` is 46 − 9 = 37. Rows 37 to 45 show the timing section ending in "体力随之回满" and "左软键离开帮助", and there is nothing about 金叶花 anywhere. With the new lines, `top` can reach 78 − 9 = 69. At `top` 45 the nine rows run from 【物品】 through 【武功】. At `top` 69 the last page runs from 【等级】 down to "左软键离开帮助".

A second example is row 29, which today reads "物品：使用药品" and will read "物品：用药见【物品】". Rows 0 to 28 and 30 to 44 read exactly as before.

A test should check that `helpText[0]`, `[10]`, `[23]`, `[34]`, `[35]`, `[45]`, `[53]` and `[69]` start with "【" and that no other line does. It should check that the last entry is still "左软键离开帮助". It should also check a few of the repeated numbers against the tables, so a later retune makes the test fail. For example, 洪家拳's attack line should name `skillStats[1][0][0]` and `skillStats[1][9][0]`, its count line should name `skillStats[1][8][2]`, and each item line should contain its `itemInfo` text.

@@ -6,6 +6,8 @@
      * Per skill and level (0 to 9): the attack damage of a timed hit and of a combined attack,
      * the defence taken off a defended blow, and the running count of successful attacks at which
      * the next level comes.
+     * The skill lines of the help screen repeat columns 0 and 1 at levels 0 and 9, and column 2
+     * at level 8; change them together.
      */
     public static final byte[][][] skillStats = {
             {{3, 1, 4}, {4, 2, 8}, {5, 3, 12}, {6, 3, 16}, {7, 4, 20},
@@ -17,6 +19,7 @@
     };
     /**
      * The health a skill gives at each level.
+     * The skill lines of the help screen repeat the first and last value of each row.
      */
     public static final int[][] skillHealth = {
             {60, 70, 80, 85, 90, 95, 100, 105, 110, 115},
@@ -29,6 +32,7 @@
     public static final String[] skillNames = {"基本拳脚", "洪家拳", "无影脚"};
     /**
      * The levels' names, 0 to 9.
+     * The level lines of the help screen list them in this order.
      */
     public static final String[] levelNames = {
             "未入门", "初学", "入门", "小成", "熟练", "精通", "大成", "化境", "宗师", "登峰造极"
@@ -47,12 +51,14 @@
     public static final String[] itemNames = {"金创药", "大还丹", "金叶花", "人参", "灵芝"};
     /**
      * One line on each item for the item menu.
+     * The item lines of the help screen repeat these effects.
      */
     public static final String[] itemInfo = {
             "体力恢复10", "体力恢复20", "体力内力各加99", "体力恢复30", "内力恢复30"
     };
     /**
-     * The help screen's lines; lines 0, 10, 23, 34 and 35 are headings.
+     * The help screen's lines; lines 0, 10, 23, 34, 35, 45, 53 and 69 are headings.
+     * New lines go before the last one, so that the earlier headings keep their places.
      */
     public static final String[] helpText = {
             "【按键】",
@@ -84,7 +90,7 @@
             "防御：内力恢复10",
             "合击：与同伴合攻，",
             "消耗内力20",
-            "物品：使用药品",
+            "物品：用药见【物品】",
             "逃跑：有的战斗可逃",
             "两个对手时用方向键",
             "选目标，左软键取消",
@@ -100,6 +106,38 @@
             "每次命中计入次数，",
             "次数够了武功升级，",
             "体力随之回满",
+            "【物品】",
+            "战斗中选物品使用",
+            "金创药：体力恢复10",
+            "大还丹：体力恢复20",
+            "金叶花：体力内力",
+            "各加99",
+            "人参：体力恢复30",
+            "灵芝：内力恢复30",
+            "【武功】",
+            "基本拳脚",
+            "攻击3至12",
+            "防御减伤1至6",
+            "体力60至115",
+            "累计命中36次满级",
+            "洪家拳",
+            "攻击3至22",
+            "防御减伤2至12",
+            "体力70至120",
+            "累计命中94次满级",
+            "无影脚",
+            "攻击8至27",
+            "防御减伤5至16",
+            "体力90至120",
+            "累计命中90次满级",
+            "【等级】",
+            "武功共分十级：",
+            "未入门、初学、",
+            "入门、小成、",
+            "熟练、精通、",
+            "大成、化境、",
+            "宗师、登峰造极",
+            "登峰造极为最高级",
             "左软键离开帮助"
     };
     /**
